Using or cancelling a decoration always goes to the server, even when the decoration id is zero or negative, or when there is no logged-in user (uid zero or below). Such calls cannot succeed. They should fail locally and tell the view straight away, instead of costing a network round trip.

Today `useDecoration` and `cancelUseDecoration` read the current uid from `IAuthCore` and pass it with `decorationId` straight into `model.useDecoration` or `model.cancelUseDecoration`. Neither value is checked. A `decorationId` of 0 or below most likely comes from a list item that never got an id. A uid of 0 most likely means nobody is logged in. Either way a request goes out that can only fail. Whatever the view sees then depends on how the server answers: an `onFail` with some error string, or an unsuccessful result handled in `onSuccess`.

I want both methods to reject these inputs before the model is called. They should still report through the callback the view already handles, `changeDecorationStateFailed`. Its success and failure handling stays exactly as it is, so the view's state switching needs no change.

I pass `null` as the message. The existing handlers already pass `null` when the result itself is null, so the view must already cope with a missing message. That avoids inventing user-facing text in the presenter. I keep the usual `null != getMvpView()` check and return early.

An alternative is to silently return, as `buyDecoration` does for a null decoration. I reject that here. The view has already reacted to the tap and probably waits for one of the two callbacks, so silence could leave it stuck.

I leave `buyDecoration` and `getUserInfo` alone. Their inputs are a separate concern, and `decoration.id`'s type would need checking first.

Take `useDecoration(0)` with a logged-in uid of 123. Today it sends uid 123 and id 0 to the server, and the view gets whatever failure comes back. With the check, no request is made and `changeDecorationStateFailed(null)` is called once. `cancelUseDecoration(55)` with uid 0 behaves the same way. `useDecoration(55)` with uid 123 behaves as before and still reports flag 0 on success.

A test should check three things:
- For ids of 0 and -1, and for a uid of 0, the model is never called and the failure callback fires exactly once.
- A positive id and uid still reach the model.
- Nothing is thrown when the view is detached.

@@ -38,6 +38,13 @@
      */
     public void useDecoration(long decorationId) {
         long uid = CoreEventBus.getCoreInstance(IAuthCore.class).getCurrentUid();
+        if (uid <= 0 || decorationId <= 0) {
+            // Without a logged-in user or a real decoration id the request cannot succeed.
+            if (null != getMvpView()) {
+                getMvpView().changeDecorationStateFailed(null);
+            }
+            return;
+        }
         model.useDecoration(uid, decorationId)
                 .singleOrError().subscribe(new OldHttpObserver<ServiceResult<UserInfo>>() {
                     @Override
@@ -67,6 +74,13 @@
      */
     public void cancelUseDecoration(long decorationId) {
         long uid = CoreEventBus.getCoreInstance(IAuthCore.class).getCurrentUid();
+        if (uid <= 0 || decorationId <= 0) {
+            // Same early failure as useDecoration, so the view is never left waiting.
+            if (null != getMvpView()) {
+                getMvpView().changeDecorationStateFailed(null);
+            }
+            return;
+        }
         model.cancelUseDecoration(uid, decorationId)
                 .singleOrError().subscribe(new OldHttpObserver<ServiceResult<UserInfo>>() {
                     @Override
